On the report-comment screen, the free-text box accepts typing whichever reason is picked, yet its text is only sent for the last reason. Someone who picks another reason and writes an explanation loses it without being told. The too-short warning also stays on screen, with its red outline, after the user moves to a reason that needs no text. The box should be usable only while the last reason is selected, ready for typing when that reason is picked, and free of the warning once another is chosen. Text already typed should survive switching back and forth.

The screen has a single-choice list of reasons and a free-text box, and at the moment the two know nothing about each other. The item click listener does one thing, which is to store the row index in position. The box is only consulted at submit time, when position is 5, and the comment above that branch says outright that for any other option the typed text is dropped. So the rule exists in the code, but the user only meets it as silence.

The warning has the same root. It is switched on in the submit path, when the last reason is chosen and the trimmed text is shorter than five characters, and it is switched off only in afterTextChanged, once the text is at least five characters long. Picking another row touches neither the tip nor the stroke, so an error about text can sit beside a reason that needs no text.

Take position 5 with "abc" in the box. Submitting shows the tip and a red stroke. If the user then taps row 0, the present listener sets position to 0 and leaves both in place, although the next submit would skip the length check altogether. With the new behaviour the same tap sets position to 0, disables the box, hides the tip and puts the stroke back to light grey. "abc" stays in the box, so tapping row 5 again enables it with the text intact.

Now take row 2 with "rude picture" typed underneath. Today the box accepts all of it and the submit leaves it out. Under the new rule the box is disabled while row 2 is selected, so nobody writes an explanation that goes nowhere. I also considered sending the text for every reason, but that changes what the server receives, and the existing comment treats the omission as intended. Having the box select the last row by itself when typed into is another route, but it would overturn a choice the user has made deliberately. Following the selection is the more predictable direction.

Enabling and disabling suits this better than hiding, because the layout keeps its shape and the user can still see that an explanation is possible under the last reason. Since position starts at -1, the box has to start disabled too; otherwise it would accept text before any reason is picked. For that initial state I only set the enabled flag and leave the tip and stroke as the layout defines them, as no error has been raised yet. Picking the last row also requests focus, so the cursor is where the user needs it. I don't force the keyboard open.

The tip and stroke are now set in three situations: a failed submit, enough text typed, and a move to another reason. I want one small helper that takes whether to show the error and sets both views together, so they cannot drift apart. The click handling moves to its own function, which stores the index and then applies the box state. Index 5 would now matter in two places, so it gets a named property, and the comment on position that explained the number gives way to it.

Some details should stay exactly as they are. The five-character minimum on the trimmed text still applies at submit, and the watcher still clears the error on the untrimmed length. Tapping the last row again while the warning is showing should not clear it, because the text is still too short. VoteResultActivity refers to this screen by its class and the injector takes an instance of it, so neither is affected by private behaviour like this.

A UI test should pin down that the box is disabled on opening, enabled and focused after the last row is tapped, and disabled again after any other row. It should also check that a short submit followed by a different row leaves the tip gone, and that returning to the last row brings back the same text. How the disabled box looks probably depends on its text colours, so that is worth checking on a device.

@@ -44,9 +44,12 @@
 
     /**
      * Index of the selected reason row. -1 means nothing is chosen, and then the report button
-     * does nothing. Index 5 is the last label.
+     * does nothing.
      */
     private var position = -1
+
+    /** Index of the last label, the only reason that takes free text. */
+    private val othersPosition = 5
 
     /**
      * Each read inflates a new binding instead of caching one.
@@ -91,7 +94,10 @@
             // Only the index is kept, and the clicked view is ignored. The single-choice mode set
             // above tracks which row is checked.
             lvReason.onItemClickListener =
-                AdapterView.OnItemClickListener { _, pView, pos, _ -> position = pos }
+                AdapterView.OnItemClickListener { _, _, pos, _ -> selectReason(pos) }
+
+            // No reason is selected yet, so the free-text field starts out disabled.
+            etSpecification.isEnabled = false
 
             etSpecification.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(
@@ -114,8 +120,7 @@
                 // reaches five characters. Shorter text leaves them unchanged.
                 override fun afterTextChanged(s: Editable?) {
                     if (s.toString().length >= 5) {
-                        tvSpecificationTip.visibility = View.GONE
-                        etSpecification.delegate.setStrokeColor(this@ReportCommentActivity.resources.getColor(R.color.colorLightGrey))
+                        showSpecificationError(false)
                     }
                 }
             })
@@ -147,10 +152,9 @@
                 // Only the last option sends free text, and it must be at least five characters
                 // after trimming. For example, "  abc  " trims to 3, so the tip and red stroke
                 // appear instead of a submit. For other options any typed text is dropped.
-                val params = if (position == 5) {
+                val params = if (position == othersPosition) {
                     if (otherReason.length < 5) {
-                        mBinding.tvSpecificationTip.visibility = View.VISIBLE
-                        mBinding.etSpecification.delegate.setStrokeColor(this.resources.getColor(R.color.colorRed))
+                        showSpecificationError(true)
                         return
                     }
 
@@ -168,6 +172,30 @@
             }
             else -> {}
         }
+    }
+
+    /**
+     * Stores the tapped row and enables the free-text field only for the last reason. Moving to
+     * another reason keeps the typed text but clears the error, since no text is needed then.
+     */
+    private fun selectReason(pos: Int) {
+        position = pos
+        val needsText = pos == othersPosition
+        mBinding.etSpecification.isEnabled = needsText
+        if (needsText) {
+            mBinding.etSpecification.requestFocus()
+        } else {
+            showSpecificationError(false)
+        }
+    }
+
+    /**
+     * Shows or clears the error tip together with the matching stroke color of the field.
+     */
+    private fun showSpecificationError(show: Boolean) {
+        val strokeColor = if (show) R.color.colorRed else R.color.colorLightGrey
+        mBinding.tvSpecificationTip.visibility = if (show) View.VISIBLE else View.GONE
+        mBinding.etSpecification.delegate.setStrokeColor(resources.getColor(strokeColor))
     }
 
     /**
